Collecting VM events from a vCenter gets slow as event counts grow, because the whole inventory is searched again for every event just to find its machine. A busy span on a large vCenter therefore costs events times machines. The cost should be one inventory search per vCenter, and none when the span holds no events. The collection code should also be easier to follow: matching sits inline in the loop, and the same error header is spelled out five times. Responses must stay as they are, including events without machine details when the machine is deleted, even midway through collection.

The core of the problem is the matching step inside the event loop. For each event the code builds a new InventoryNavigator on the root folder, calls searchManagedEntities for "VirtualMachine", and walks the returned array until a reference value equals the one the event carries. Only that last comparison depends on the event. The search is the same question put to the vCenter again and again, and it is probably a remote round trip that returns every machine.

A small example shows the shape of the cost. Suppose the inventory holds vm-10, vm-11 and vm-12 in that order, and the span yields three events, for vm-12, vm-12 and vm-99. Today that means three full searches and nine comparisons: two runs that reach the third element and match, and one that runs off the end. The first two events get machine details if the config is present, and the third is added without them.

With the reworked code the same input causes one search, which fills a map with three keys. The loop then does three lookups: vm-12 is found twice and vm-99 gives null. The resulting list is the same, with three entries in the same order, two with details and one without. With 500 events against 2000 machines the present code runs 500 searches, and the new code runs one.

I key the map on getMOR().getVal(), because that is exactly what the present comparison uses. The search asks for a single entity type on a single vCenter, so two entries with the same value would mean the same machine, and it does not matter which one the map keeps. The present loop takes the first match, and the map gives an equivalent answer.

An alternative would be to skip the search and build a VirtualMachine directly from the reference in the event. I decide against it, because the present code relies on the search to tell existing machines from deleted ones. A directly built object would exist on our side even for a deleted machine, and the absence would only surface as some failure when its properties are read. The single search keeps the current meaning of "not found".

When the search runs matters too. It has to come after the events are in hand, so that a machine created within the span is already in the inventory when I look. Doing it just before the loop, where vmEvents has already passed its null check, satisfies that. It also lets me skip the search when the array is empty. An empty array causes no search today, since the loop body never runs, and an idle vCenter should not start paying for one.

A single search does open one gap. Today a machine deleted while the loop is running is simply missing from the next search, so its later events go out without details. With one map, that machine is still listed, and reading its config or properties would fail, probably with a runtime exception from the library. That would escape the RemoteException handler and turn a harmless deletion into a failed call. I do not want to trade speed for that.

So attachMachine catches a RuntimeException around the detail reading and asks the inventory again. If the machine is still there, the failure is something else and the same exception is rethrown, as it would surface today. If the machine is gone, the event keeps its place without details, and the entry is taken out of the map so that later events for it go straight through. The second search is paid only on a failure. I prefer this to swallowing every runtime exception, which could hide a lost session behind an OK status. Whether the library reports a vanished machine through a RuntimeException still has to be checked; a RemoteException goes to the existing handler as before.

One more detail needs care. The present comparison reads anEvent.getVm() only while there are machines to compare, so an event that carries no machine passes untouched when the inventory is empty. A plain map lookup would dereference it in every case. Returning early from attachMachine when the map is empty keeps that behaviour. With a populated inventory, such an event fails in the same way as it does now, and I leave that alone because it is a separate question.

The config check stays in front of populateVMProperties. A machine that is in the inventory but has a null config still gives an event without details. I also keep reading the details afresh for each event instead of once per machine. Sharing one details object between events would be a further saving, but it would change how fresh the data is, and nothing here requires it.

The other half of the awkwardness is the error reporting. Five places create a header with VADP_STATUS_ERROR, create an ErrorInfo, fill in two strings and attach it. Only the code and the two texts differ. I move the common part into reportError and leave the creation of the ErrorInfo and the setECode call at each place. That keeps the constant next to the condition it describes, and the helper needs no assumption about the code's type. I keep the strings letter for letter, since clients may compare them.

Outside this class, the thrift handler creates a VadpEventCollector and passes the result of getEventNotificatios to its response wrapper. The public signature, the one response per map entry and the constructor are untouched, so that code needs nothing. The new methods are private. The class comment does need mending, because it says that everything other than RemoteException propagates, which is no longer quite true for a machine that has gone away.

A test should pin down the number of searches first: one for several events, none for an empty array. Next come the results of the vm-12, vm-12, vm-99 case, including order and which entries carry details. Then the deletion case: reading the config throws a runtime exception, the second search no longer lists the machine, and the event arrives without details under an OK status. Its counterpart, where the machine is still listed, must let the same exception through.

The error paths deserve a check as well, since all five now go through one helper. For an entry with a null start time, the response must still have an error status, the string INVALID_PARAMETER and the additional text "invalid parameters", with the code from ERROR_CODE_INVALID_PARAMETER_NOTIFICATION. The same triple of code, string and text should be asserted for the connection, event manager, missing result and RemoteException cases, so that a swapped argument shows up at once.

@@ -3,9 +3,10 @@
  * own EventNotificationResponse. The public method checks each map entry and hands valid ones to
  * the private per-vCenter method. That method takes the connection from VCenterConnectionFactory,
  * which may reconnect first, and queries events between the given start time and the vCenter's
- * current time. It then attaches machine details to each event where the machine can still be
- * found. Failures come back as an error status and ErrorInfo in the response header rather than as
- * exceptions, except for exceptions other than RemoteException, which propagate.
+ * current time. If there are events, it reads the inventory once and attaches machine details to
+ * each event where the machine can still be found. Failures come back as an error status and
+ * ErrorInfo in the response header rather than as exceptions, except for exceptions other than
+ * RemoteException, which propagate unless they only show that a machine has just been removed.
  */
 package com.soltevo.aegis.vadp.vsphere;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +89,19 @@
 					// Only a null result counts as EVENT_NOT_FOUND; an empty array falls through
 					// and gives an OK status with an empty list.
 					if (vmEvents == null) {
-						notification.setHeader(new ResponseHeader().setStatus(VADPStatusCodes.VADP_STATUS_ERROR));
 						ErrorInfo error = new ErrorInfo();
 						error.setECode(Constants.ERROR_EVENT_NOT_FOUND);
-						error.setEString("EVENT_NOT_FOUND");
-						error.setAddtionalErrorString("event not occur for the given time span");
-						notification.getHeader().setError(error);
+						reportError(notification, error, "EVENT_NOT_FOUND", "event not occur for the given time span");
 						return notification;
 					}
 
 					List<VmEventInfo> vmeventlist = new ArrayList<VmEventInfo>();
+					// One search serves all events. It runs after the event query, so machines
+					// created within the time span are already in the inventory.
+					Map<String, VirtualMachine> machines = new HashMap<String, VirtualMachine>();
+					if (vmEvents.length > 0) {
+						machines = findMachines(serviceInstance);
+					}
 
 					for (int i = 0; i < vmEvents.length; i++) {
 						Event anEvent = vmEvents[i];
@@ -110,24 +115,9 @@
 						// Keeps the simple class name, the text after the last dot; for example a
 						// class named a.b.SomeEvent gives "SomeEvent".
 						vmevent.event.setEventType(anEvent.getClass().getName().substring(anEvent.getClass().getName().lastIndexOf(".")+1, anEvent.getClass().getName().length()));
-						// The vm is looked up by its managed object reference across the whole
-						// inventory. If it no longer exists or has no config, the event is still added
+						// If the vm no longer exists or has no config, the event is still added
 						// without vm details.
-						VirtualMachine vm = null;
-						// The whole inventory is searched again for every event, so the work grows
-						// with the number of events times the number of machines.
-						ManagedEntity[] vms = new InventoryNavigator(serviceInstance.getRootFolder()).searchManagedEntities("VirtualMachine");
-						for (int j = 0; vms != null && j < vms.length; j++) {
-							// Machines are matched on the value of their managed object reference
-							// against the reference carried by the event.
-							if (vms[j].getMOR().getVal().equals(anEvent.getVm().getVm().getVal())) {
-								vm = (VirtualMachine) vms[j];
-								break;
-							}
-						}
-						if (vm != null && vm.getConfig()!=null) {
-							vmevent.setVm(new VSphereClient().populateVMProperties(vm, vCenteruuid, serviceInstance));
-						}
+						attachMachine(vmevent, anEvent, machines, vCenteruuid, serviceInstance);
 						vmeventlist.add(vmevent);
 					}
 					notification.setHeader(new ResponseHeader().setStatus(VADPStatusCodes.VADP_STATUS_OK));
@@ -136,37 +126,72 @@
 					return notification;
 				} catch (RemoteException e) {
 					Util.LogHelper(log, Level.ERROR, e.getLocalizedMessage(), e);
-					notification.setHeader(new ResponseHeader().setStatus(VADPStatusCodes.VADP_STATUS_ERROR));
 					ErrorInfo error = new ErrorInfo();
 					error.setECode(Constants.ERROR_UNABLE_TO_GET_NOTIFICATION);
-					error.setEString("UNABLE_TO_GET_EVENT_NOTIFICATION");
-					error.setAddtionalErrorString("unable to get event notification");
-					notification.getHeader().setError(error);
+					reportError(notification, error, "UNABLE_TO_GET_EVENT_NOTIFICATION", "unable to get event notification");
 					return notification;
 				}
 
 			} else {
 				// A connection without an event manager uses the same error code as a failed query
 				// but a different error string.
-				notification.setHeader(new ResponseHeader().setStatus(VADPStatusCodes.VADP_STATUS_ERROR));
 				ErrorInfo error = new ErrorInfo();
 				error.setECode(Constants.ERROR_UNABLE_TO_GET_NOTIFICATION);
-				error.setEString("UNABLE_TO_GET_EVENT_MANAGER_INSTANCE");
-				error.setAddtionalErrorString("unable to get event manager instance");
-				notification.getHeader().setError(error);
+				reportError(notification, error, "UNABLE_TO_GET_EVENT_MANAGER_INSTANCE", "unable to get event manager instance");
 				return notification;
 			}
 
 		} else {
-			notification.setHeader(new ResponseHeader().setStatus(VADPStatusCodes.VADP_STATUS_ERROR));
 			ErrorInfo error = new ErrorInfo();
 			error.setECode(Constants.ERROR_UNABLE_TO_CONNECT_VCENTER_NOTIFICATION);
-			error.setEString("UNABLE_TO_CONNECT_VCENTER");
-			error.setAddtionalErrorString("could not connect to vCenter");
-			notification.getHeader().setError(error);
+			reportError(notification, error, "UNABLE_TO_CONNECT_VCENTER", "could not connect to vCenter");
 			return notification;
 		}
 	}
+
+	/**
+	 * Searches the whole inventory of a vCenter for its virtual machines
+	 * @param serviceInstance connection to the vCenter
+	 * @return the machines by the value of their managed object reference, empty if there are none
+	 */
+	private Map<String, VirtualMachine> findMachines(ServiceInstance serviceInstance) throws RemoteException {
+		Map<String, VirtualMachine> machines = new HashMap<String, VirtualMachine>();
+		ManagedEntity[] vms = new InventoryNavigator(serviceInstance.getRootFolder()).searchManagedEntities("VirtualMachine");
+		for (int i = 0; vms != null && i < vms.length; i++) {
+			machines.put(vms[i].getMOR().getVal(), (VirtualMachine) vms[i]);
+		}
+		return machines;
+	}
+
+	/**
+	 * Adds the details of the event's machine to the event info. The info stays without details if
+	 * the machine is not in the inventory, has no config or is removed in the meantime.
+	 * @param machines result of findMachines; a machine that turns out to be gone is taken out
+	 */
+	private void attachMachine(VmEventInfo vmevent, Event anEvent, Map<String, VirtualMachine> machines, String vCenteruuid, ServiceInstance serviceInstance) throws RemoteException {
+		// Without machines there is nothing to match, so the event's reference is not read.
+		if (machines.isEmpty()) {
+			return;
+		}
+		String machineRef = anEvent.getVm().getVm().getVal();
+		VirtualMachine vm = machines.get(machineRef);
+		if (vm == null) {
+			return;
+		}
+		try {
+			if (vm.getConfig()!=null) {
+				vmevent.setVm(new VSphereClient().populateVMProperties(vm, vCenteruuid, serviceInstance));
+			}
+		} catch (RuntimeException e) {
+			// The machine may have been removed since the search. Only then is the failure
+			// harmless; if the machine still exists, the exception propagates.
+			if (findMachines(serviceInstance).containsKey(machineRef)) {
+				throw e;
+			}
+			machines.remove(machineRef);
+		}
+	}
+
 	/**
 	 * this method collects vCenter notification for multiple vcenters
 	 * @param map maps each vcenter uuid to the start time of the span to query, in milli seconds
@@ -180,12 +205,9 @@
 			// apart by their position or their error.
 			if(InputValidator.isEmpty(m.getKey()) || m.getValue() == null){
 				EventNotificationResponse response = new EventNotificationResponse();
-				response.setHeader(new ResponseHeader().setStatus(VADPStatusCodes.VADP_STATUS_ERROR));
 				ErrorInfo error = new ErrorInfo();
 				error.setECode(Constants.ERROR_CODE_INVALID_PARAMETER_NOTIFICATION);
-				error.setEString("INVALID_PARAMETER");
-				error.setAddtionalErrorString("invalid parameters");
-				response.getHeader().setError(error);
+				reportError(response, error, "INVALID_PARAMETER", "invalid parameters");
 				vCenterWiseList.add(response);
 			}
 			else{
@@ -199,4 +221,15 @@
 		return vCenterWiseList;
 	}
 
+	/**
+	 * Gives the response a header with error status and the given error
+	 * @param error error with its code already set; the two texts are filled in here
+	 */
+	private void reportError(EventNotificationResponse response, ErrorInfo error, String errorString, String additionalErrorString){
+		error.setEString(errorString);
+		error.setAddtionalErrorString(additionalErrorString);
+		response.setHeader(new ResponseHeader().setStatus(VADPStatusCodes.VADP_STATUS_ERROR));
+		response.getHeader().setError(error);
+	}
+
 }
